The two text readers in the utilities class do not behave alike. Asset text is decoded as UTF-8, but text read from a file uses whatever charset the platform defaults to, so the same bytes can come back differently. Neither reader removes a UTF-8 byte order mark, so it stays glued to the first word of any file saved with one, and word lists split on newlines then contain a word that matches nothing. When reading fails partway, the open stream is never closed. Both sources should be decoded the same way, as UTF-8, with a leading byte order mark dropped and the stream always released. The newline handling and the empty-string-on-failure behaviour must stay as they are.

Today readTextFromAssetsFile and readTextFromFile each carry their own copy of the same loop: wrap a source in a BufferedReader, call readLine until null and append each line plus "\n" to a StringBuilder. The copies have drifted. The asset version builds an InputStreamReader with "UTF-8". The file version goes through FileReader, which has no charset argument and uses the platform default. On Android that default is probably UTF-8 anyway, but the documented contract says something different for each method, and nothing in the code ties them together.

The second problem is the byte order mark. Text editors often save UTF-8 files with the bytes EF BB BF at the front. InputStreamReader does not strip them, so the first line from readLine begins with the character U+FEFF. The program splits asset text on "\n" to build word lists from topwords.txt and topwords_en.txt, and uses searchtext.txt as a text to search in. Take an asset whose bytes are EF BB BF, then "cat\nhat\n". Under the present lines the result is "\uFEFFcat\nhat\n", and splitting gives "\uFEFFcat" and "hat". The first entry looks like "cat" when printed, but equals() says it is a different word. Under the new lines the result is "cat\nhat\n", and the split gives "cat" and "hat".

The third problem is cleanup. In both readers, reader.close() is a plain statement inside the try block. If readLine throws, control jumps to the catch, the exception is printed, and the reader and the stream beneath it are left open until they are collected. For assets that means an open AssetInputStream. For files it means an open file descriptor. These are small leaks. I only need to fix them because I am giving both readers one shared body, and that body should close what it opens.

So I move the loop into one private helper, readLines(InputStream). It always decodes with a single TEXT_ENCODING constant ("UTF-8"). It drops a U+FEFF at the very start of the first line and closes its stream in a finally block. readTextFromAssetsFile passes it the stream from assetManager.open(path). readTextFromFile passes it a FileInputStream, which replaces FileReader. The file-existence check stays in front, and so do the result = "" default and the printStackTrace handling, so both methods still return "" when opening or reading fails.

I keep the encoding as a string constant and use try/finally rather than try-with-resources or StandardCharsets. The file already passes "UTF-8" as a string, and the older construct is safe on every Android level the app might target. A BOMInputStream-style wrapper from a third-party library is not an option, because the file uses only the platform and the standard library. Peeking at the first three bytes of the raw stream would be more work than checking one decoded character, and the decoded check covers both sources.

In readLines, the reader is created inside the try. The finally block closes the reader when it exists. If the InputStreamReader constructor itself throws, which would only happen with an unsupported encoding, it closes the raw stream instead. Closing goes through a small closeQuietly(Closeable) that prints and swallows an IOException. That keeps a failed close from hiding the text already read, or from replacing an exception thrown by readLine. It brings in java.io.Closeable. FileNotFoundException and FileReader are no longer referenced, so those imports go. FileNotFoundException is a subclass of IOException, so the remaining single catch in readTextFromFile still handles a file that vanishes between exists() and opening.

One difference follows from this. In the current asset reader, result = sb.toString() comes after reader.close(), so an IOException thrown by close made the method return "" even though the whole text had been read. In the current file reader the order is the other way round, so close failures already kept the text. With the shared helper, both behave like the file reader. A close failure is printed and the text is returned. That only happens after a successful read, and it is the more useful answer, so I accept it.

Only the first line is checked for the byte order mark. A U+FEFF in the middle of a text is a zero-width no-break space with its own meaning, and removing it would change content. The check looks at charAt(0) only when the line is non-empty, so an empty first line is safe. A file whose only content is the mark gives "\n" under the new lines, where today it gives "\uFEFF\n". A file with no mark is unchanged character for character. That holds for all the current asset files if they were saved without one, and holds in part if they were not.

Line handling stays the same. readLine still splits on "\n", "\r" and "\r\n", and every line is still followed by exactly one "\n". So a non-empty result still ends with a newline, CRLF files still come back with LF, and an empty source still gives "". The sb.trimToSize() call in the file reader goes away. It only shrank the builder's buffer before toString copied it, so it never affected the returned string.

The comments have to follow. The class header now says the text is decoded as UTF-8. The asset reader's javadoc mentions that a leading byte order mark is dropped. The file reader's javadoc can no longer claim the platform default charset. It now says the file is read the same way as an asset, and that a missing file still returns "" before anything is opened. The helper gets its own short comment covering the encoding, the mark and the closing. The public signatures and names stay as they are, so every call site that reads assets and splits on "\n" compiles and behaves as before, except that the stray mark character no longer appears.

A test should pin down five cases. Bytes EF BB BF "a\r\nb" read from a file give "a\nb\n". The same bytes without the mark give the same string. A file containing C3 A9 gives "é\n" whatever the default charset is. A U+FEFF in the middle of the second line survives. A missing file gives "". For assets, the same byte-order-mark fixture placed under the test assets should give the same string through readTextFromAssetsFile, which shows that the two readers now agree.

@@ -1,6 +1,6 @@
 /*
  * Builds timestamped file paths under external storage and reads whole text files, from the app's
- * assets or the file system, into a string. getFullFileName joins getFolderPath, which creates the
+ * assets or the file system, into a string decoded as UTF-8. getFullFileName joins getFolderPath, which creates the
  * folder when needed, with the name from getDateFileName. Both readers return an empty string when
  * the source cannot be opened or read.
  */
@@ -11,9 +11,9 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +24,8 @@
 public class Utils {
 
     private static final String FILE_NAME_FORMAT = "yyyy-MM-dd-HH-mm-ss";
+    private static final String TEXT_ENCODING = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Joins the folder path, a timestamp name and the extension, e.g. ".../notes/" +
@@ -70,8 +72,8 @@
 
     /**
      * Reads the asset as UTF-8 line by line and appends "\n" after every line, so a non-empty
-     * result always ends with a newline and CRLF endings become LF. Returns "" if opening or
-     * reading fails.
+     * result always ends with a newline and CRLF endings become LF. A byte order mark at the start
+     * of the asset is dropped. Returns "" if opening or reading fails.
      */
     public static String readTextFromAssetsFile(Context context, String path) {
         String result = "";
@@ -80,15 +82,7 @@
         InputStream inputStream;
         try {
             inputStream = assetManager.open(path);
-            StringBuilder sb = new StringBuilder();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            reader.close();
-            result = sb.toString();
+            result = readLines(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -96,29 +90,63 @@
     }
 
     /**
-     * Same line-by-line reading as readTextFromAssetsFile, but through FileReader, which uses the
-     * platform default charset. A missing file returns "" before any reader is opened.
+     * Same reading as readTextFromAssetsFile: UTF-8, one "\n" after every line and a leading byte
+     * order mark dropped. A missing file returns "" before any stream is opened.
      */
     public static String readTextFromFile(File file) {
         String result = "";
         if (!file.exists())
             return result;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            StringBuilder sb = new StringBuilder();
-
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            sb.trimToSize();
-            result = sb.toString();
-            reader.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            result = readLines(new FileInputStream(file));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Decodes the stream as UTF-8 and returns its lines, each followed by "\n". A byte order mark
+     * at the very start is dropped; one later in the text is kept. The stream is closed whether or
+     * not reading succeeds.
+     */
+    private static String readLines(InputStream inputStream) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(inputStream, TEXT_ENCODING));
+            StringBuilder sb = new StringBuilder();
+
+            String line = null;
+            boolean firstLine = true;
+            while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
+                sb.append(line + "\n");
+            }
+            return sb.toString();
+        } finally {
+            if (reader != null) {
+                closeQuietly(reader);
+            } else {
+                closeQuietly(inputStream);
+            }
+        }
+    }
+
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
